When a comment is liked or unliked, only the row's views are changed and the comment itself is not. When the list scrolls and the row is rebound, it goes back to the count and state it had before the tap. The list also has no way to take in a like made on another screen for the same comment, even though a CommentPraiseEvent is posted for that purpose.

Rows should keep the server's last answer. A screen should be able to pass such a result in as comment id, count and flag. A freshly loaded list should show the server's data. A row liked and then unliked should look the same grey as a row that was never liked.

Today `convert` binds a type 0 row from the bean alone. The count text comes from `getParise_num()`, and the icon and text colour come from whether `getIs_praised()` equals "1". When the like area is tapped, `Priase` sends the request. On a 200 reply it writes `entity.data.getNums()` into the captured `tv_Priase` and switches the icon and colour by `entity.data.getFlag()`. The bean is never told. The adapter does not even know whether the bean has setters, since nothing here calls any.

That is the cause of the problem. A RecyclerView rebinds rows all the time: on scroll, on `notifyDataSetChanged`, after a configuration change that keeps the adapter. Each rebind calls `convert` with the same unchanged bean. Take a comment whose bean holds `parise_num` "3" and `is_praised` "0". The user taps, and the server answers code "200", nums "4", flag "1". The row shows 4 in `colorPrimary` with `tabbar_like_light`. Once the row scrolls off and back, `convert` sets the text to "3" and the grey style again. The user sees the like undone, and tapping again sends a toggle that really does undo it on the server.

The second gap is on the receiving side. `Priase` posts a `CommentPraiseEvent` carrying cid, num and flag so that other screens can mirror the change. This adapter offers nothing those screens could feed such a result into. A list that shows the same comment elsewhere in the app stays stale until it reloads.

I want the adapter to remember the latest server result per comment id and let that win over the bean when binding. I keep two `HashMap<String, String>` fields, one for counts and one for flags, keyed by the comment id. This is the same id that `Priase` already sends as `cid` and puts into the event. In `convert` I look the id up. If it is present, the remembered count and flag are used. If not, the bean's `getParise_num()` and `getIs_praised()` are used as before. For a comment nobody has tapped, the row binds exactly as it does today.

Writing the result back into the bean would be the more obvious route, but it relies on setters this adapter has never called. The bean is also the caller's own list element, which other code may serialise or compare. Keeping the override inside the adapter stays within what this file already touches. It also gives one place to clear when the data is replaced.

Clearing matters. If the screen pulls a fresh page with `setNewData`, the server's data already reflects every like. A remembered value from earlier could then hide a newer change made on another device. So I override `setNewData` to empty both maps before handing the list to the superclass. The remembered results therefore live only as long as the list they were recorded against. `addData` for paging does not need this. Appended items are new comments, and any remembered ids still refer to rows in the same list.

For other screens I add a public method, `syncPraise(cid, nums, flag)`. It takes plain strings rather than a `CommentPraiseEvent`, because this file only ever calls the event's setters, not its getters. A screen that subscribes to the event can unpack it and pass the three values on. The method records the result and then walks `getData()`, calling `notifyItemChanged` for every type 0 item whose id equals `cid`. The position is shifted by `getHeaderLayoutCount()`, because BaseQuickAdapter counts headers in adapter positions. Items with another id are left alone. A null `cid` returns early so that it can never match a header-type bean without an id.

The like style is currently written in two places with different greys. `convert` uses `R.color.color_999999` for the unliked state, while `Priase` uses `Color.parseColor("#AAAAAA")`. Now that a rebind can show a remembered "0" flag, the two paths have to agree, or a row would change shade when it scrolls back. I move the style into one private helper, `applyPraiseStyle(tv, iv, praised)`, and use the resource colour for the unliked state. Visibly, a row unliked by a tap now turns `color_999999` instead of `#AAAAAA`. The `Color` import is then unused, so it goes. The comment about the literal grey becomes false, and it goes too.

A second example shows the effect. Take the row that now shows 4 and is liked. The user taps again and the server returns nums "3", flag "0". Today the row turns `#AAAAAA` with `item_praise`, and after a rebind it shows the bean's "3" and `color_999999`. With the change it turns `color_999999` at once. After a rebind it still shows "3" grey, now taken from the maps. In the earlier example the rebound row stays at 4 and liked, because `praisedFlags` holds "1" for that id.

`Priase` keeps updating `tv_Priase` and `iv_Priase` directly so the tap feels immediate. It now also calls the record step before styling. One flaw remains: if the row was recycled while the request was in flight, those captured views may belong to another comment. That predates this work. The remembered value at least makes the next rebind correct for both rows. Replacing the direct update with a notify would change how the tap feels, so I leave it.

The `Priase` signature, the request parameters, the toast, the error logging and the event contents stay as they are. The event is still posted only for a "200" reply and still carries `commid`, the nums and the flag. The reply-count text in `convert` sits between the two parts I touch and keeps its "回复" and "回复(n)" forms. Type 1 rows still get nothing bound.

There are a few edge cases. A bean with a null id stores and looks up under the null key, which `HashMap` accepts. This only matters if two such comments exist, and then they already share the same `cid` on the server side. A server reply with a null count is put into the map as null. `containsKey` still finds it, and `setText` is called with null, just as the direct update does today. A flag other than "1", including null, keeps meaning unliked in both paths, because both go through `"1".equals`.

The header comment of the class describes what `Priase` does after the reply. I extend it to say that the result is remembered by comment id and that `syncPraise` applies results from elsewhere. It also says that `setNewData` drops the remembered results, so the description stays true.

A test should pin down a few cases. A bean with count "3" and flag "0" rebinds as "3" grey before any tap. After a recorded result of "4" and "1", rebinding the same bean shows "4" and the liked icon. `syncPraise` with a matching id notifies only that item's position, offset by any header. Ids that do not match trigger nothing. After `setNewData`, the bean's own values show again. The unliked colour after a tap equals `color_999999`.

@@ -2,13 +2,14 @@
  * Binds comment beans to a multi-type RecyclerView list. Type 0 rows show avatar, name, text,
  * time, like count and reply count, while type 1 rows use a header layout and get no data bound.
  * Tapping a row's like area calls Priase, which updates that row's count text and icon when the
- * server answers. It then posts a CommentPraiseEvent on the default EventBus so other subscribers
- * can sync the same comment.
+ * server answers and remembers the result by comment id, so the row shows it again when rebound.
+ * It then posts a CommentPraiseEvent on the default EventBus so other subscribers can sync the
+ * same comment; syncPraise applies such a result from elsewhere to this list. Replacing the data
+ * with setNewData drops the remembered results.
  */
 package com.belvaren.cloud.linfen.module.jhxt;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
     private Context context;
     private RequestOptions requestOptions;
     private SPUtil spu = SPUtil.getInstance();
+    // Praise results received after binding, keyed by comment id. They win over the bean's own
+    // values so a recycled or rebound row keeps what the server last said.
+    private Map<String, String> praisedNums = new HashMap<>();
+    private Map<String, String> praisedFlags = new HashMap<>();
 
     public NewsCommentAdapter_JHXT(List<JHXT_CommentBean> data, Context context) {
         super(data);
@@ -67,7 +72,12 @@
                 helper.setText(R.id.tv_time_comm, item.getCtime_text());
 
                 //点赞数 回复数
-                helper.setText(R.id.tv_dianzan_comm, item.getParise_num());
+                // A remembered server result for this comment wins over the bean's values.
+                String praiseNum = praisedNums.containsKey(item.getId())
+                        ? praisedNums.get(item.getId()) : item.getParise_num();
+                String praiseFlag = praisedFlags.containsKey(item.getId())
+                        ? praisedFlags.get(item.getId()) : item.getIs_praised();
+                helper.setText(R.id.tv_dianzan_comm, praiseNum);
                 // A total of "0" shows the bare label; any other value is shown in parentheses,
                 // e.g. "3" gives 回复(3).
                 if ("0".equals(item.getR_total()))
@@ -77,15 +87,7 @@
 
                 final ImageView iv_Praise = (ImageView) helper.getView(R.id.iv_dianzan);
                 final TextView tv_Praise = (TextView) helper.getView(R.id.tv_dianzan_comm);
-                // Only "1" counts as liked; "0", any other value or null gets the grey unliked
-                // style.
-                if (!"1".equals(item.getIs_praised())) {//0:不是  1：是
-                    tv_Praise.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    iv_Praise.setImageResource(R.drawable.item_praise);
-                } else {
-                    tv_Praise.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    iv_Praise.setImageResource(R.drawable.tabbar_like_light);
-                }
+                applyPraiseStyle(tv_Praise, iv_Praise, "1".equals(praiseFlag));//0:不是  1：是
 
                 helper.setNestView(R.id.item_comm);
 
@@ -122,14 +124,10 @@
                 if (entity.code.equals("200")) {
                     // The count comes from the server's nums rather than being adjusted locally.
                     tv_Priase.setText(entity.data.getNums());
-                    if ("1".equals(entity.data.getFlag())) {//0：取消   1：成功
-                        tv_Priase.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        iv_Priase.setImageResource(R.drawable.tabbar_like_light);
-                    } else {
-                        // The unliked state uses a literal grey here.
-                        tv_Priase.setTextColor(Color.parseColor("#AAAAAA"));
-                        iv_Priase.setImageResource(R.drawable.item_praise);
-                    }
+                    // Remembered so a recycled or rebound row shows this result rather than the
+                    // bean's stale values.
+                    recordPraise(commid, entity.data.getNums(), entity.data.getFlag());
+                    applyPraiseStyle(tv_Priase, iv_Priase, "1".equals(entity.data.getFlag()));//0：取消   1：成功
 
                     //刷新点赞数量
                     CommentPraiseEvent praiseEvent = new CommentPraiseEvent();
@@ -145,4 +143,46 @@
             }, error -> LogUtils.e(error.getMessage()));
     }
 
+    /**
+     * Applies a praise result that happened elsewhere (for example one carried by a
+     * CommentPraiseEvent) to this list, so rows for the same comment show the new count and
+     * liked state. Rows for other comments are left alone.
+     */
+    public void syncPraise(String cid, String nums, String flag) {
+        if (cid == null) return;
+        recordPraise(cid, nums, flag);
+        List<JHXT_CommentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            JHXT_CommentBean bean = data.get(i);
+            if (bean.getItemType() == 0 && cid.equals(bean.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(List<JHXT_CommentBean> data) {
+        // A fresh list from the server already carries current counts, so remembered results
+        // must not mask it.
+        praisedNums.clear();
+        praisedFlags.clear();
+        super.setNewData(data);
+    }
+
+    private void recordPraise(String commid, String nums, String flag) {
+        praisedNums.put(commid, nums);
+        praisedFlags.put(commid, flag);
+    }
+
+    // Only "1" counts as liked; "0", any other value or null gets the grey unliked style.
+    private void applyPraiseStyle(TextView tv_Praise, ImageView iv_Praise, boolean praised) {
+        if (praised) {
+            tv_Praise.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            iv_Praise.setImageResource(R.drawable.tabbar_like_light);
+        } else {
+            tv_Praise.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            iv_Praise.setImageResource(R.drawable.item_praise);
+        }
+    }
+
 }
